The test for buying a closed instant order again is looser than its own comments. It says a refused custom amount keeps the same dialog open, but never checks that the dialog is still showing or that the prices were left alone. It says the cashier intent carries no oilcard_id extra at all, yet it only checks that reading it as a string gives null. It also never checks that the cashier waits for the no-card confirmation. Any of these regressions would pass unnoticed. The test should pin all three behaviours down.

The test walks from the order list into NowRechargeActivity. It opens the custom-amount dialog from the last tile and types 150, which is refused with the toast "必须为100的倍数". It then types 300 into the same EditText and submits again. After that it checks the recharge and actual totals, clicks btn_recharge, presses the positive button of the confirmation, and inspects the intent that starts OilcardOrderPayMoneyActivity. The flow is right, but several checks are weaker than what the comments beside them claim.

The first gap is the refusal. The comment says the same dialog and EditText stay in use for the next try, but the only check is the toast. If the activity dismissed the dialog on a wrong amount, the test would still pass. The following setText("300") would land on a detached view, and the outcome would depend on whatever the helper's clickInDialog does with the latest dialog. The test also never says that 150 did not leak into the prices. A refused amount must leave the preselected total of "￥495.00" standing, and the recharge total must not show "￥150". I keep the dialog in a local, assert that it is still showing, and assert that ShadowDialog.getLatestDialog() is still that same instance. Then I check both prices. After 300 is accepted, I assert that the same dialog is no longer showing, because an accepted amount should close it.

The second gap is the confirmation. The comment says that with no card bound a confirmation appears and that its positive button goes on to the cashier. The test presses BUTTON_POSITIVE without checking that a new dialog came up, and without checking that nothing was started before it was pressed. If btn_recharge started the cashier at once, the intent would already be queued and the test would not notice. So before pressing the button I fetch the latest dialog. I assert it is not the amount dialog and that it is showing, and that shadowOf(now).getNextStartedActivity() is still null. That call consumes the queue, but since nothing should be in it, the later call that reads the cashier intent is unaffected.

I deliberately do not assert that the confirmation is an instance of android.app.AlertDialog. The constant BUTTON_POSITIVE is shared with DialogInterface, so the activity may well build a support-library dialog. That would still be a Dialog, but not that class. Checking identity against the amount dialog and checking isShowing is enough, and it does not guess at the implementation.

The third gap is oilcard_id. The comment says the intent carries no such extra at all. getStringExtra returns null both when the key is absent and when the activity put a null String under it, so the present check cannot tell the two apart. Take an intent built with putExtra("oilcard_id", (String) null). Today it passes; with the new check, hasExtra returns true and assertFalse fails. For an intent without the key, both the old and new checks pass. I keep the null read as well, now written with assertNull, so no existing expectation is dropped. I also add a final getNextStartedActivity check to confirm that the cashier is the only screen started by confirming.

These checks need assertFalse, assertNull, assertSame and assertNotSame, and android.app.Dialog for the locals. All of them go into the existing import block next to the ones already there. I leave the misplaced AlertDialog import where it is, since moving it has nothing to do with this purpose.

There are edge cases to think about. Between the two submits, the latest dialog is the amount dialog, because nothing else is shown in between, so the assertSame holds in a correct app. After btn_recharge, the latest dialog should be a new one, which is what assertNotSame pins down. The "￥495.00" re-check relies on clicking the custom tile not changing the prices by itself before an amount is accepted. That follows from the tile only opening a dialog, and it is exactly the behaviour a refusal should preserve. I leave the existing assertions on "￥300", "￥297.0", "300", "297.0" and is_now_oil untouched.

What the test pins down afterwards is this: a refused amount keeps the dialog and the prices, an accepted one closes the dialog, the cashier waits for confirmation, and the intent truly lacks oilcard_id.

@@ -8,7 +8,12 @@
 package com.brireria.ydd.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +49,21 @@
         RecyclerView tiles = (RecyclerView) now.findViewById(R.id.list_type);
         // The last tile is the custom amount and opens a dialog for entering it.
         clickIn(row(tiles, tiles.getAdapter().getItemCount() - 1), R.id.layout_total);
-        EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content);
+        Dialog amountDialog = ShadowDialog.getLatestDialog();
+        EditText amount = (EditText) amountDialog.findViewById(R.id.edit_content);
         amount.setText("150");
         clickInDialog(R.id.btn_submit);
         // After the refusal the same dialog and EditText stay in use for the next try.
         assertEquals("必须为100的倍数", toast());
+        assertTrue(amountDialog.isShowing());
+        assertSame(amountDialog, ShadowDialog.getLatestDialog());
+        // A refused amount must not reach the prices: the preselected total still stands.
+        assertFalse(text(now, R.id.txt_recharge_total).equals("￥150"));
+        assertEquals("￥495.00", text(now, R.id.txt_actual_total));
         amount.setText("300");
         clickInDialog(R.id.btn_submit);
+        // An accepted amount closes the dialog.
+        assertFalse(amountDialog.isShowing());
         assertEquals("￥300", text(now, R.id.txt_recharge_total));
         // 300 at 9.9折 is 297.0. Unlike the preselected "￥495.00", this total is shown with a
         // single decimal.
@@ -58,13 +71,22 @@
 
         click(now, R.id.btn_recharge);
         // With no card bound, a confirmation appears; its positive button goes on to the cashier.
+        // Until it is confirmed, nothing has been started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(amountDialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(now).getNextStartedActivity());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent cashier = shadowOf(now).getNextStartedActivity();
         assertEquals(OilcardOrderPayMoneyActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("300", cashier.getStringExtra("money"));
         assertEquals("297.0", cashier.getStringExtra("sale_money"));
-        // No card was chosen, so the cashier intent carries no oilcard_id extra at all.
-        assertEquals(null, cashier.getStringExtra("oilcard_id"));
+        // No card was chosen, so the cashier intent carries no oilcard_id extra at all, not even
+        // a null one.
+        assertFalse(cashier.hasExtra("oilcard_id"));
+        assertNull(cashier.getStringExtra("oilcard_id"));
         assertTrue(cashier.getBooleanExtra("is_now_oil", false));
+        // The cashier is the only screen that confirming starts.
+        assertNull(shadowOf(now).getNextStartedActivity());
     }
 }
